`static_raise_format` on the NSException wrapper cannot raise the exception it is asked for. The selector it sends does not exist in Cocoa, and the format values go out as one nested array instead of as separate arguments. It should raise an exception with the given name and a reason formatted from the given values, in order, with an empty array meaning a format without values. Single-precision floats must print correctly under `%f`. The method signature stays as it is. This matters because callers currently get a different failure from the one they want to report.

The method at fault is `static_raise_format`. It asks `Sel.getFunction` for `raise:format::` and invokes the result on `CLASSID` with an array holding the name, the format and the `parameters` array itself. Both halves of that are wrong for a variadic Objective-C method, and they are wrong independently of each other, so both need attention.

The selector first. In Objective-C every colon in a selector stands for one declared argument, and the variadic tail contributes nothing to the name. The Cocoa class method declared with a name, a format and an ellipsis is therefore called `raise:format:`. The present string has a third colon with an empty label, which names a method of three declared arguments that NSException does not have. The comment above the method says the trailing "::" stands for the variadic part, and that is the misunderstanding behind the bug.

What a caller gets from this is unpleasant because it looks half right. Sending an unknown selector to a class normally makes the runtime raise its own invalid-argument exception about an unrecognized selector. So something is raised, but with neither the caller's name nor the caller's reason. Anyone matching on the exception name or reading the reason is misled about what went wrong.

The second half is the argument list. The `Object[]` always has exactly three entries, however many values the caller supplies, because `parameters` is placed in it as a single element. A variadic callee fetches its values one after another following the last declared argument, so each value has to be its own entry. I have not established what the invoke layer does with a nested `Parameter[]`. Whatever it does, a flat list of individual arguments states what Cocoa expects and does not rely on special treatment.

Take the name "NSGenericException", the format "%d of %f", and two parameters, an `Int` of 3 and a `SingleFloat` of 0.5. Under the present lines the selector is `raise:format::` and the array is name, format, and one `Parameter[]` of length two. Under the new lines the selector is `raise:format:` and the array has four entries: name, format, the same `Int` object, and a `DoubleFloat` of 0.5. Cocoa can then format the reason as "3 of 0.500000".

The change from `SingleFloat` to `DoubleFloat` in that example is deliberate. C applies default promotions to variadic arguments, so a float is always passed as a double and `%f` always reads a double. A C compiler does this silently at the call site, but a call assembled from Java has no compiler to do it. If I only flattened the array, the four bytes of a single-precision 0.5 would be read as part of an eight-byte double and the reason would contain a nonsense number. Correcting the selector would merely expose that next fault, so it belongs to the same fix.

Widening is exact, so no precision is lost. A `SingleFloat` of 0.1 becomes the double nearest to that float's own value, roughly 0.100000001, and `%f` prints it as 0.100000, just as it would in C. The conversion builds a new `DoubleFloat` and leaves the caller's object alone, so the same parameter array can be used for another call afterwards.

C also promotes integers narrower than int. I am leaving those as the caller passes them and saying so in the method comment, which asks for integers at least as wide as an int. Such arguments probably occupy a full slot on the usual platforms, but the state of their upper bits depends on the native layer, and I do not want to promise something about it here. The float case is different because the type and size the callee reads are plainly not the ones supplied.

An alternative would be to route the call through `static_raise_format_arguments`, which takes the format values as one prebuilt `argList` pointer. That would mean laying out a `va_list` by hand, and its layout differs between processor architectures. Formatting the reason in Java first is no better: Cocoa's format language has `%@` for objects, which Java's formatter does not know, and percent signs in the finished text would have to be escaped. Sending the real variadic selector keeps the formatting where callers expect it.

I put the list building into two small static helpers instead of writing it inline. One joins the declared arguments with the variadic ones, the other decides what a single value is promoted to. Both have package visibility, as `classForName` does, which lets a test in the same package check the layout without raising a native exception inside the Java process. Copying the leading entries uses `System.arraycopy`, and a plain indexed loop covers the rest because each of those entries goes through the promotion.

The empty array is the simplest edge case. With the format "disk full" and no parameters, the present lines still send three entries, the last being an empty `Parameter[]`. The new lines send exactly two, which is what a C caller with no trailing values would send. A null array is not treated as an empty one: it fails with a NullPointerException while the list is being built, before anything is sent to Cocoa. I think that is acceptable, since an empty array already expresses "no values". I also do not check that the number of values matches the format; as in C, that remains the caller's responsibility.

The comments need to follow the behaviour. The method comment has to stop describing the double colon as the variadic marker. The comment on `static_raise_format_arguments` contrasts the two methods, and it is worth adding there that nothing is converted for that one, so floats behind `argList` must already be stored as doubles. The overview at the top of the class should mention the variadic case too, since it summarises how calls are made.

For existing callers the risk is low. The signature of `static_raise_format` does not change. The use I know of creates an exception with `static_exceptionWithName_reason_userInfo`, reads its reason and then calls `raise`, so it never touches the formatted path. The visible difference is confined to callers of `static_raise_format`, who get the exception they asked for. One thing still to check is whether the native call layer follows the variadic calling convention on platforms where it differs from the ordinary one, since nothing here controls that.

A test should pin the argument list itself. Two declared arguments plus an `Int` and a `SingleFloat` of 0.5 should give four entries in order, with the `Int` being the identical object and the last a `DoubleFloat` whose value is 0.5. An empty parameter array should give just the two declared entries, and the input array should still hold its original `SingleFloat` afterwards. The selector is worth checking against the runtime by asserting that NSException responds to `raise:format:` as a class method, because a misspelt selector is an error that Java compilation can never catch.

@@ -4,12 +4,16 @@
  * for the static_ methods and to this instance otherwise. Getters and factories return raw
  * Pointer.Void or Id values instead of Java wrappers or strings. Result Class objects are looked
  * up once through classForName and cached in two static fields that all methods share. The init
- * override adds four pointer slots in front of the subclass fields.
+ * override adds four pointer slots in front of the subclass fields. The variadic static_raise_format
+ * sends its format values as separate arguments after the declared ones, with single-precision
+ * floats widened to doubles as a C caller would do.
  */
 package com.jniwrapper.macosx.cocoa.nsexception;
 
+import com.jniwrapper.DoubleFloat;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
+import com.jniwrapper.SingleFloat;
 import com.jniwrapper.macosx.cocoa.CClass;
 import com.jniwrapper.macosx.cocoa.Id;
 import com.jniwrapper.macosx.cocoa.Sel;
@@ -171,7 +175,8 @@
 
     /**
      * Unlike static_raise_format, the format arguments arrive here as one prebuilt pointer
-     * (argList), not as a Parameter array.
+     * (argList), not as a Parameter array. Nothing behind that pointer is converted, so floats
+     * must already be stored there as doubles.
      */
     public static void static_raise_format_arguments(String name, String format, Pointer.Void argList) {
         Sel.getFunction(
@@ -200,16 +205,26 @@
 
 
     /**
-     * The parameters array fills the variadic part of the format, which the trailing "::" in the
-     * selector name stands for.
+     * Raises an exception whose reason Cocoa builds from the format. The selector names only the
+     * two declared arguments, because a variadic part adds no colon to an Objective-C selector.
+     * The elements of parameters follow the format as separate arguments, in array order.
+     * <p/>
+     * A SingleFloat is sent as a double, which is what %f reads. Other parameters are sent as they
+     * are, so integers should be at least as wide as a C int. The number and the types of the
+     * parameters have to match the format.
+     *
+     * @param name       name of the exception
+     * @param format     Cocoa format string for the reason
+     * @param parameters values for the format; an empty array if the format takes none
      */
     public static void static_raise_format(String name, String format, Parameter[] parameters) {
+        Object[] declaredArguments = new Object[]{
+                new NSString(name), new NSString(format)
+                };
         Sel.getFunction(
-                "raise:format::"
+                "raise:format:"
         ).invoke(CLASSID,
-                new Object[]{
-                new NSString(name), new NSString(format), parameters
-                });
+                appendVariadicArguments(declaredArguments, parameters));
     }
 
 
@@ -262,4 +277,32 @@
         }
     }
 
+
+    /**
+     * Builds the flat argument list of a variadic selector: the declared arguments first, then one
+     * entry for each variadic argument, in order. The arrays passed in are not modified.
+     */
+    static Object[] appendVariadicArguments(Object[] declaredArguments, Parameter[] variadicArguments) {
+        int declaredLength = declaredArguments.length;
+        int variadicLength = variadicArguments.length;
+        Object[] arguments = new Object[declaredLength + variadicLength];
+        System.arraycopy(declaredArguments, 0, arguments, 0, declaredLength);
+        for (int i = 0; i < variadicLength; i++) {
+            arguments[declaredLength + i] = promoteVariadicArgument(variadicArguments[i]);
+        }
+        return arguments;
+    }
+
+
+    /**
+     * Applies the C promotion of float to double, which a compiler would do at a variadic call.
+     * Any other parameter is returned unchanged.
+     */
+    static Parameter promoteVariadicArgument(Parameter argument) {
+        if (argument instanceof SingleFloat) {
+            return new DoubleFloat(((SingleFloat) argument).getValue());
+        }
+        return argument;
+    }
+
 }
